The camera scanner gives up for good after a temporary problem. If storage is low while the barcode detector is still missing its dependencies, or if the camera fails to start once, every later attempt to start reading silently does nothing until the scanner is initialised again. A cashier who frees some space or simply retries still has a dead preview. The scanner should recover by itself: a new start request should make a real attempt, and a requested preview should appear once storage is available again. It must not start after being closed, and the low-storage message should not repeat on every attempt.

The camera source is built in exactly one situation today: `init` looks up the preview and calls `createCameraSource`. Everything afterwards depends on that single attempt having worked. `readStart` only goes through `startCameraSource`, which starts the preview if `cameraSource` is not null and otherwise returns without a word. So whichever event leaves the field null decides the fate of the scanner until somebody calls `init` again.

Two events do that. The first is low storage: when the detector is not operational and the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast is present, `createCameraSource` shows a toast, logs a warning and returns before building a source. The second is an `IOException` from `cameraPreview.start`: the source is released and the field cleared, and the comment there says outright that later `readStart` calls do nothing. Both conditions are temporary by nature, yet both are treated as final.

Take the storage case with values. `init` runs while storage is low and the detector's `isOperational()` is false, so `cameraSource` is null. The user frees space and the scanner gets another `readStart`. Under the present lines the null test fails and nothing starts, although a build at that moment would pass the storage check. Under the new lines the same call finds null, builds a source and starts the preview. If `readStart` had already come before the space was freed, the storage broadcast alone is enough and no further call is needed.

The failed start looks similar. The first `readStart` hits an `IOException`, so the source is released and set to null. A second `readStart` today finds null and returns; with the change it builds a fresh source and calls `cameraPreview.start` with it. If that fails as well, the field is cleared again and the third request gets its own attempt. I don't want an automatic loop here: nothing signals that the camera has become usable, so a timer would be a guess, whereas another start request is a clear moment to try.

Storage is different because the platform announces the recovery. `ACTION_DEVICE_STORAGE_OK` is the counterpart of the low broadcast already consulted here, so I can register a receiver for it when the build stops for low storage. Relying on `readStart` alone would be smaller, but a user who frees space while the scanner screen stays alive may never trigger another call, and the preview would stay blank. Polling the sticky broadcast would need a handler and an interval for information the system already delivers.

The receiver must not start the camera on its own authority. I keep a `startRequested` flag that `readStart` sets and `close` clears, and the receiver only acts when it is set and there is still no source. If the scanner is closed when storage recovers, the receiver merely unregisters itself, and the next `readStart` does the building. `init` also clears the flag, so a request made before initialisation, which achieves nothing today, does not come alive later through the broadcast.

The rebuild has to keep the existing `barcodeFactory`. At present `createCameraSource` makes a new one each time it runs, which is harmless while only `init` calls it. Once the same method serves retries, a new factory would probably lose whatever scanning state had been set on the old one, so a recovered preview might show a picture and report no codes. I move the factory creation into `init` and let each new detector get its own `MultiProcessor` around the same factory.

The detector, by contrast, should be new for every attempt. Releasing a failed `CameraSource` probably releases the detector it was given, so holding on to the old one would risk feeding frames to a closed object. On the low-storage path no source ever takes ownership of the detector, so I release it there explicitly; otherwise each start request during a storage shortage would leave another one behind.

The toast needs care because `readStart` can now reach the low-storage branch. A plain retry would show it at `init`, again at the first `readStart`, and once more for each further request. The registered receiver doubles as the marker: while `storageReceiver` is set, the user has already been told and the method returns early. When the wait ends the marker is cleared, so a later shortage is announced again. `init` ends any earlier wait first, which keeps its message on every initialisation as it is now.

There is a visible consequence: the message can now appear from `readStart` too, if storage runs low after a failed start and the rebuilt detector is not operational. That seems right to me, since the alternative is the silent blank preview I am trying to remove. An inoperative detector without low storage still gets a source, exactly as before, because detection can begin once the dependencies arrive.

The receiver is registered on the activity, so its lifetime matters. It goes away when storage recovers, when a source is built by a `readStart` that gets there first, or in `destroy`. The `destroy` step has to run before `activity` is set to null, because unregistering goes through that reference. A second `destroy` is harmless as far as the receiver is concerned, since the helper returns when none is registered.

I split the part that starts the preview out of `startCameraSource`. The Play Services check and its error dialog belong to an explicit start request; raising that dialog again from a storage broadcast would be surprising. The broadcast therefore goes straight to the preview step, while `readStart` performs the check and then uses the same step. The guard on `barcodeFactory` there means a start before `init` still builds nothing.

The constructor and the public methods keep their signatures, so `ScannerFactory` can go on creating the scanner with an activity and a listener, and the fragments that test for `instanceof Camera` are unaffected. Two things still have to be checked around it. The camera permission is probably settled before `readStart` is called, and the broadcast path relies on that as well. A screen that asks about the flash only once, while no source exists, may keep its button hidden after a recovery.

A test should pin down the sequences rather than the individual helpers. With storage low, `init` followed by two `readStart` calls gives one message and no preview start; the storage-ok broadcast then gives exactly one start. The same sequence with `close` before the broadcast gives no start until the next `readStart`. A preview that throws `IOException` once must be started with a different source on the second request. Finally, `destroy` during the wait must leave no receiver registered, and the factory passed to the processors must be the same one throughout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,17 @@
      */
     private static final int RC_HANDLE_GMS = 9001;
 
+    /**
+     * True from readStart until close. Tells the storage receiver whether the preview is still
+     * wanted when the storage recovers.
+     */
+    private boolean startRequested = false;
+    /**
+     * Registered only while the camera source can't be created because of low storage. Not null
+     * also means that the user has already been told about it.
+     */
+    private BroadcastReceiver storageReceiver;
+
     public Camera(Activity activity, OnBarcodeDetectedListener listener) {
 
         this.activity = activity;
@@ -70,6 +82,13 @@
         // The given view must contain R.id.cameraPreview. setIsScanning and startCameraSource use
         // it without a null check.
         cameraPreview = view.findViewById(R.id.cameraPreview);
+
+        // A new init starts over: nothing is requested yet and low storage is reported again.
+        startRequested = false;
+        stopWaitingForStorage();
+
+        // Created once per init and kept when the source is rebuilt, so its state survives.
+        barcodeFactory = new BarcodeTrackerFactory(activity, listener);
         createCameraSource();
     }
 
@@ -80,7 +99,10 @@
     public void resume() { }
 
     @Override
-    public void readStart() { startCameraSource(); }
+    public void readStart() {
+        startRequested = true;
+        startCameraSource();
+    }
 
     @Override
     public void setIsScanning(boolean active) {
@@ -98,13 +120,22 @@
     @Override
     public void open() { }
 
-    /* Stop the camera preview. */
-    @Override
-    public void close() { if (cameraPreview != null) cameraPreview.stop(); }
-
-    /* Clears the references to Activity and listener so they can be garbage collected properly. */
+    /* Stop the camera preview. It stays stopped until the next readStart, even if the storage
+     * recovers in the meantime. */
+    @Override
+    public void close() {
+        startRequested = false;
+        if (cameraPreview != null) cameraPreview.stop();
+    }
+
+    /* Unregisters the storage receiver and clears the references to Activity and listener so they
+     * can be garbage collected properly. */
     @Override
     public void destroy() {
+        // Needs the activity, so it has to happen before the reference is cleared.
+        startRequested = false;
+        stopWaitingForStorage();
+
         if (cameraPreview != null) { cameraPreview.release(); cameraPreview = null; }
         if (barcodeFactory != null) { barcodeFactory.release(); barcodeFactory = null; }
 
@@ -133,19 +164,64 @@
     @Override
     public boolean isScanning() { return isScanning; }
 
-    /* Creates the barcode detector and the camera source. The camera source uses the back
-     * camera, a 1600x1024 preview size, 15 fps and continuous-picture focus. Nothing is created
-     * if the detector isn't operational because of low storage. */
-    private void createCameraSource() {
-
-        Context context = activity.getApplicationContext();
+    /* Creates a detector for all barcode formats that reports to the current barcodeFactory. */
+    private BarcodeDetector createBarcodeDetector(Context context) {
+
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
-        barcodeFactory = new BarcodeTrackerFactory(activity, listener);
         // MultiProcessor asks barcodeFactory for a tracker for each detected barcode, so results
         // reach the listener through the factory.
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
+        return barcodeDetector;
+    }
+
+    private boolean hasLowStorage() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // Registering a null receiver only returns the current sticky broadcast, so a non-null
+        // result means the low-storage broadcast is active.
+        return activity.registerReceiver(null, lowStorageFilter) != null;
+    }
+
+    /* Tells the user about the low storage and waits for the system to report that it is over.
+     * Does nothing while already waiting, so repeated starts show the message only once. */
+    private void waitForStorage(Context context) {
+        if (storageReceiver != null) return;
+
+        Util.showToastMessage(context, context.getString(R.string.BarcodeScannerLowStoregeError),
+                Toast.LENGTH_LONG);
+        Log.w(TAG, context.getString(R.string.BarcodeScannerLowStoregeError));
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) { onStorageRecovered(); }
+        };
+        activity.registerReceiver(storageReceiver,
+                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK));
+    }
+
+    private void stopWaitingForStorage() {
+        if (storageReceiver == null) return;
+
+        activity.unregisterReceiver(storageReceiver);
+        storageReceiver = null;
+    }
+
+    /* Starts the preview that low storage has prevented. If the scanner was closed in the
+     * meantime, the next readStart creates the camera source instead. */
+    private void onStorageRecovered() {
+        stopWaitingForStorage();
+        if (startRequested && cameraSource == null) startCameraPreview();
+    }
+
+    /* Creates the barcode detector and the camera source. The camera source uses the back
+     * camera, a 1600x1024 preview size, 15 fps and continuous-picture focus. No source is created
+     * if the detector isn't operational because of low storage; the scanner then waits for the
+     * storage to recover. */
+    private void createCameraSource() {
+
+        Context context = activity.getApplicationContext();
+        BarcodeDetector barcodeDetector = createBarcodeDetector(context);
 
         // Only low storage aborts. Otherwise the source is still built and detection can start
         // once the dependencies are available.
@@ -153,20 +229,19 @@
             /* Check for low storage. If there is low storage, the native library will not be
              * downloaded, so detection will not become operational. */
             Log.w(TAG, "Detector dependencies are not yet available.");
-            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // Registering a null receiver only returns the current sticky broadcast, so a non-null
-            // result means the low-storage broadcast is active.
-            boolean hasLowStorage = activity.registerReceiver(null, lowStorageFilter) != null;
-
-            if (hasLowStorage) {
-                Util.showToastMessage(context, context.getString(R.string.BarcodeScannerLowStoregeError),
-                        Toast.LENGTH_LONG);
-                Log.w(TAG, context.getString(R.string.BarcodeScannerLowStoregeError));
-                // cameraSource stays null, so readStart starts nothing and supportsFlash returns
-                // false.
+
+            if (hasLowStorage()) {
+                // No source takes over this detector, and the next attempt creates its own.
+                barcodeDetector.release();
+                // cameraSource stays null, so supportsFlash returns false until a later attempt
+                // succeeds.
+                waitForStorage(context);
                 return;
             }
         }
+
+        // The source can be built, so there is nothing left to wait for.
+        stopWaitingForStorage();
 
         cameraSource = new CameraSource.Builder(context, barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -193,14 +268,25 @@
             dlg.show();
         }
 
-        // Null after the low-storage path or after an earlier failed start.
+        startCameraPreview();
+    }
+
+    /* Starts the preview, creating the camera source first if an earlier attempt left none. */
+    @SuppressLint("MissingPermission")
+    private void startCameraPreview() throws SecurityException {
+
+        // Null after the low-storage path or after an earlier failed start. Before init there is
+        // no barcodeFactory either, and nothing can be created.
+        if (cameraSource == null && barcodeFactory != null) createCameraSource();
+
+        // Still null while the storage is low.
         if (cameraSource != null) {
 
             try { cameraPreview.start(cameraSource);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
-                // Released and cleared so later readStart calls do nothing. Only a new init builds
-                // another source.
+                // Released and cleared so the next readStart builds another source and tries
+                // again.
                 cameraSource.release();
                 cameraSource = null;
             }
